Reading the page names of a workbook, or the table names of a source, means fetching a count and then asking for each name by index, so every caller repeats that loop. Let callers get either full list of names in one call, keeping the existing getters as they are.

Today getExcelPageName takes one page number and returns one name from the "get.excel.page.name" key, and getTableNameString does the same for one index under "table.name.string". Neither returns the whole set, so anyone offering a choice of pages or tables has to read a count, size an array and fill it. ReadOtherFileEngineNode does this for Excel pages: it calls getNumExcelPages and stores getExcelPageName(i) in pageList[i]. That code belongs next to the getters it relies on.

I want one method per list, each returning a String array, because an array is what that caller already builds. Both go through the existing getters instead of repeating property keys, so each key still has one place that reads it. A single method with a switch between pages and tables would be shorter, but it would hide two different lookups behind a flag. The single-name getters stay, since picking out one name is still a fair request.

The index base matters most. The pageList[i] assignment points to pages counted from 0, and I use the same range for tables, though I should confirm both against the native side. I size the array from the count once and loop on the array's length, so the count is not queried again on each pass. A count of 0 gives an empty array, not null. A negative count would fail when the array is created; I don't expect one, but it is worth checking with a file that is not a workbook.

Take a workbook with pages Q1, Q2 and Q3. At present getExcelPageName(0) gives only "Q1", and two more calls are needed; the new call gives {"Q1", "Q2", "Q3"}. With a single table SALES, the table list is {"SALES"}, matching getTableNameString(0). A test should pin down the order, the empty case, and that each element equals what the indexed getter returns.

@@ -540,6 +540,17 @@
                          new Integer(num));
   }
 
+  /**
+   * Collects the names of all Excel pages in page order, empty when the page count is 0.
+   */
+  public String[] getExcelPageNames() {
+    String[] names = new String[getNumExcelPages()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getExcelPageName(i);
+    }
+    return names;
+  }
+
   public void setExcelPageName(String name) {
     setProp("excel.page.name", name);
   }
@@ -607,6 +618,17 @@
     return getStringProp("table.name.string", new Integer(idx));
   }
 
+  /**
+   * Collects all table names in index order, empty when the table count is 0.
+   */
+  public String[] getTableNames() {
+    String[] names = new String[getTableNameCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getTableNameString(i);
+    }
+    return names;
+  }
+
   public String getExternalEncoding() {
     return getStringProp("external.encoding", null);
   }
